When an image fails to load in the detail list, the row is shrunk to a 1dp strip and the failure icon is set on it. At that height the icon is practically invisible, so a broken image looks like a missing row, and callers have no way to change this. Callers should be able to choose how tall the failure state is, either a fixed height in dp or a height that fits the failure icon (`FAILED_HEIGHT_WRAP_CONTENT`), by passing it when the listener is created. Existing callers that pass no height must keep today's 1dp behaviour exactly.

Today `onLoadFailed` switches the image view to `CENTER_INSIDE`, computes a height as `(int) ((density * 1.0f) + 0.5f)`, assigns it to the layout params and then sets `R.mipmap.loadding_fail_icon`. The comment says this is 1dp converted to pixels. The height is fixed in the expression, so the failure icon is squeezed into a strip one density-independent pixel tall. On a device with density 3.0 that is `(int) 3.5`, which is 3 pixels. The icon is set, but nobody can really see it. Whether that was meant as "collapse the row" or "show an error" is unclear from the code, and both are reasonable, so the cleanest answer is to let the caller decide.

I want this to be a construction-time option, because the listener is built per bind. The adapter creates it as `new DetailImageLoadListener(this, position, holder)`, and that call has to keep compiling and behaving the same. So the existing three-argument constructor stays and delegates to a new four-argument one with a default of 1dp. That keeps the current visual result for everyone who does not opt in. The new value is stored in a public final field, next to `adapter` and `holder`, in the file's existing style.

For the "fit the icon" case I considered accepting a boolean or reusing 0 to mean wrap. A boolean would need two parameters that can contradict each other. Zero is a legitimate height that hides the row entirely, so it should not be overloaded. Instead I expose a sentinel constant, `FAILED_HEIGHT_WRAP_CONTENT = -1`, which maps to `ViewGroup.LayoutParams.WRAP_CONTENT`. Any other negative value is a mistake, so the new constructor rejects it with an `IllegalArgumentException` naming the bad value. The old constructor always passes 1, so it can never throw.

The height computation moves into a small private helper, `resolveFailedHeight(Context)`. It returns `WRAP_CONTENT` for the sentinel and otherwise applies the same rounding formula as before, with the stored dp count in place of the literal 1. The null-context branch in `onLoadFailed`, which throws via `Intrinsics.throwNpe()`, stays as it is. The helper is only reached when the context is non-null, so it can use the context directly. The comment about "1dp converted to pixels" becomes false once the value is configurable, so it moves into the helper and describes the configured dp.

Some worked values. With density 3.0 and the default, the old expression gives `(int) (3.0f * 1.0f + 0.5f)` = 3, and the new one gives `(int) (3.0f * 1 + 0.5f)`, also 3. The int is promoted to float, so results are identical for every density. With density 2.625 both give `(int) 3.125` = 3. A caller passing 48 on density 3.0 gets `(int) 144.5` = 144 pixels, tall enough for the icon under `CENTER_INSIDE`. A caller passing `FAILED_HEIGHT_WRAP_CONTENT` gets a layout height of `WRAP_CONTENT`, so the view measures to the icon's intrinsic size.

`onResourceReady` already resets the height to `WRAP_CONTENT` and the scale type to `CENTER_CROP`. A holder that showed a failure and is later rebound to a successful load still returns to normal regardless of the failure height chosen, so nothing there needs to change. The `position` argument is still accepted but unused. I leave it alone rather than remove it, because the adapter passes it and removing it would break that call.

Edge cases: a height of 0 is allowed and gives a 0-pixel row, which is a valid way to collapse failures completely. Very large values are the caller's business, just like any other dimension. The validation happens in the constructor, before any fields are assigned. A bad value therefore fails at bind time in the adapter, not later inside Glide's callback, where the stack trace would be much less helpful.

A test should pin down that the three-argument constructor yields `failedHeightDp == 1` and that the failure path produces the same pixel height as the old formula for a couple of densities. It should also check that passing the wrap sentinel leaves `layoutParams.height` at `WRAP_CONTENT` after `onLoadFailed`. Finally, it should check that -2 or -5 is rejected while 0 and -1 are accepted. Each of these needs only a context with a known display density and a holder with an image view.

Nothing outside this class has to change for the default path. The adapter can opt in later by passing a fourth argument where it builds the listener. Whether it should use wrap-content or a specific dp height is a product decision I leave to it.

@@ -16,8 +16,14 @@
 import sdk.core.log.SdkDebugSettings;
 
 public final class DetailImageLoadListener implements RequestListener {
+    /** Height of the failure placeholder when none is given: a 1dp strip. */
+    public static final int DEFAULT_FAILED_HEIGHT_DP = 1;
+    /** Pass as failure height to let the failure icon size the view itself. */
+    public static final int FAILED_HEIGHT_WRAP_CONTENT = -1;
+
     public final DetailImageAdapter adapter;
     public final DetailImageAdapter.DetailImageViewHolder holder;
+    public final int failedHeightDp;
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
@@ -30,8 +36,7 @@
         Context context = adapter.context;
 
         if (context != null) {
-            // 1dp converted to pixels
-            layoutParams.height = (int) ((context.getResources().getDisplayMetrics().density * 1.0f) + 0.5f);
+            layoutParams.height = resolveFailedHeight(context);
             ImageView imageView = holder.imageView;
             Intrinsics.checkNotNullExpressionValue(imageView, "holder.imgView");
             imageView.setLayoutParams(layoutParams);
@@ -43,6 +48,14 @@
             throw null;
         }
         return true;
+    }
+
+    private int resolveFailedHeight(Context context) {
+        if (failedHeightDp == FAILED_HEIGHT_WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // failedHeightDp converted to pixels
+        return (int) ((context.getResources().getDisplayMetrics().density * failedHeightDp) + 0.5f);
     }
 
     @Override
@@ -69,7 +82,15 @@
     }
 
     public DetailImageLoadListener(DetailImageAdapter adapter, int position, DetailImageAdapter.DetailImageViewHolder holder) {
+        this(adapter, position, holder, DEFAULT_FAILED_HEIGHT_DP);
+    }
+
+    public DetailImageLoadListener(DetailImageAdapter adapter, int position, DetailImageAdapter.DetailImageViewHolder holder, int failedHeightDp) {
+        if (failedHeightDp < 0 && failedHeightDp != FAILED_HEIGHT_WRAP_CONTENT) {
+            throw new IllegalArgumentException("failedHeightDp must be >= 0 or FAILED_HEIGHT_WRAP_CONTENT: " + failedHeightDp);
+        }
         this.adapter = adapter;
         this.holder = holder;
+        this.failedHeightDp = failedHeightDp;
     }
 }
